Saving the attachments of a mail as one zip is all or nothing today: the only choice is the whole message. Someone who wants two large documents out of ten files has to fetch everything, or save each file separately.

Let a caller of the attachment actions pass the attachments the user picked, and save only those into one zip, with the same waiting and the same toast as now. The caller should also learn how many files the zip holds, because files that fail to download are left out silently. Saving everything must keep working as it does.

Today onAttachmentDownloadAll takes a message id and a userAction flag, and nothing that narrows the work. It reads the full list with getAttachmentList(messageId), gives up if that is empty, and goes on with every record in it. Choosing some of the attachments is therefore impossible, however the caller phrases the request. The result is equally closed: the function returns Unit, so its various early exits and its successful end all look the same from outside.

The second gap matters more once a user makes a choice. The pairs handed to makeZip are filtered by whether the stored file exists, and the comment there gives the case of three attachments and one failed download ending in two entries. The toast is filled with the size of the zip and says nothing about a missing file. A screen where someone ticks three rows needs a way to notice that only two arrived.

The steps themselves are right for a selection as well: read, sort, queue, wait, read again, zip, publish the toast. I don't want a second copy of that sequence, since the two would drift apart. So I move it into a private downloadAsZip that takes a test deciding which attachments belong, and leave onAttachmentDownloadAll as a thin call whose test accepts everything. Filtering with a test that is always true keeps every record in its order, so the whole-message path does the same work as before and still returns nothing to its callers.

For the new entry point I consider asking callers for such a test directly, but a collection of Attachment values is friendlier. A list with tick marks most likely holds those objects already. The function turns them into a set of ids straight away and matches on those. Comparing the objects themselves would be fragile, because the list is fetched again after the wait precisely to get current records, and a current record may well differ from the one the caller picked up earlier.

That second read is the part that is easy to get wrong. If I narrowed only the first list, the right files would be queued and awaited, but the pairs would then be built from the unfiltered second list. Any unchosen attachment that happens to be on disk would slip into the zip. So the same test has to apply to both reads, and keeping it as one parameter of the shared function makes that plain.

Take a message with attachments of ids 1, 2 and 3, where the file for 1 is already stored and the user wants 2 and 3. At present the only available call covers all three, and if the downloads succeed the zip has three entries. With the new function the first filtered list holds 2 and 3, only those are waited for, the second filtered list holds 2 and 3 again, and the zip has two entries. The caller receives 2.

Now suppose the wait returns true, yet the file for 3 is missing when the pairs are built. The existence filter drops it, makeZip gets one pair, and the caller receives 1 after choosing two. That difference is the signal a screen can act on. If waitingDownloadAll returns false instead, there is no zip and no toast, just as now, and the answer is 0.

I return a number rather than a Boolean because a plain true would hide exactly that partial case. It also stays honest at the edge where no stored file is left at all: makeZip is still called with an empty list, as it is today, and the size of that list is 0. Handing back the zip file would be another option, but it says nothing about what was left out, and the size in the toast already covers the message to the user.

Every early exit now has to supply a value, so the empty list, the call that is not a user action, the failed wait and the missing message all give 0. A null zip falls through to 0 too. The new function has no userAction parameter: a selection is by nature something the user did, and a background call that stops before the zip would have no use for a count. It passes true on their behalf.

A few odd inputs settle themselves. An empty collection leaves an empty filtered list and gives 0 before anything is queued. The same attachment passed twice collapses in the set and is zipped once. An attachment from another message matches no id in this message's list, so it is ignored rather than fetched. The ids are taken on entry, so a user who changes the ticks during a long wait does not alter a zip already in progress.

The zip is still named after the subject, or "unknown" when there is none, so saving two different selections from one message asks makeZip for the same name twice. Saving everything twice does that already, so makeZip probably copes, but that should be checked before a screen offers this. Screens create this component by its concrete class, so one that keeps that type can use the function right away; offering it through the AttachmentActionComponent interface is a separate step, since that lives elsewhere.

A test should use a message with three attachments, choose two, and check both the returned 2 and the names handed to the zip, with the unchosen file already on disk so that an unfiltered second read would be caught. A second case should make one chosen file absent after the wait and expect 1. An empty selection should give 0 and queue nothing. Finally, onAttachmentDownloadAll on the same message should still put all three files in the zip, and with userAction false should stop before waiting.

@@ -1,6 +1,6 @@
 /*
  * Carries out attachment actions for a desktop UI: downloading, opening, previewing, saving,
- * zipping every attachment of a message, and showing files through java.awt.Desktop. The
+ * zipping all or some attachments of a message, and showing files through java.awt.Desktop. The
  * repositories and managers come from ServiceLocator when the component is built, and accountId
  * can be replaced later through setAccountId. Most suspend actions move to Dispatchers.IO and hand
  * their work to a closure object built from the attachment and this component, which can reach its
@@ -153,11 +153,43 @@
     }
 
     override suspend fun onAttachmentDownloadAll(messageId: Long, userAction: Boolean) {
-        // The whole sequence runs on Dispatchers.IO, and each early return leaves only this block.
-        withContext(Dispatchers.IO) {
-            val attachments = attachmentRepository.getAttachmentList(messageId).toMutableList()
+        downloadAsZip(messageId, userAction) { true }
+    }
+
+    /**
+     * Does for a chosen part of a message what onAttachmentDownloadAll does for the whole of it. The
+     * choice is always a user action, so there is no userAction parameter.
+     *
+     * The chosen attachments are matched by id against the repository's list for messageId. One that
+     * belongs to another message, or is no longer in the list, is ignored.
+     *
+     * Returns the number of files in the saved zip, or 0 when no zip was saved. A number smaller than
+     * the selection means that some of the chosen files are missing from the zip.
+     */
+    suspend fun onAttachmentDownloadSelected(messageId: Long, selected: Collection<Attachment>): Int {
+        // Ids are compared instead of whole records, because the repository may return records that
+        // differ from the ones the caller holds.
+        val selectedIds = selected.map { it.id }.toSet()
+        return downloadAsZip(messageId, userAction = true) { it.id in selectedIds }
+    }
+
+    /**
+     * Downloads the attachments of a message that isIncluded accepts and, for a user action, saves
+     * them as one zip. Returns the number of files in the zip, or 0 when none was saved.
+     */
+    private suspend fun downloadAsZip(
+        messageId: Long,
+        userAction: Boolean,
+        isIncluded: (Attachment) -> Boolean,
+    ): Int {
+        // The whole sequence runs on Dispatchers.IO, and each early return leaves this block with 0,
+        // since no zip has been made by then.
+        return withContext(Dispatchers.IO) {
+            val attachments = attachmentRepository.getAttachmentList(messageId)
+                .filter(isIncluded)
+                .toMutableList()
             if (attachments.isEmpty()) {
-                return@withContext
+                return@withContext 0
             }
             // A list with a single element is already in order, so sorting is skipped.
             if (attachments.size > 1) {
@@ -177,21 +209,22 @@
             // Calls that are not user actions stop here, after queuing downloads and before the
             // wait and the zip.
             if (userAction.not()) {
-                return@withContext
+                return@withContext 0
             }
 
             // When waitingDownloadAll returns false, no zip is made and no toast is shown.
             if (downloader.waitingDownloadAll(attachments).not()) {
-                return@withContext
-            }
-
-            val message = messageRepository.getMessage(messageId) ?: return@withContext
+                return@withContext 0
+            }
+
+            val message = messageRepository.getMessage(messageId) ?: return@withContext 0
             // The list is read again after the wait so that the zip is built from the repository's
-            // current records, not the first snapshot.
-            val newAttachments = attachmentRepository.getAttachmentList(messageId)
+            // current records, not the first snapshot. It has to be filtered again as well, or
+            // attachments that were not asked for but are on disk would end up in the zip.
+            val newAttachments = attachmentRepository.getAttachmentList(messageId).filter(isIncluded)
             // Each pair holds the display file name and the stored file; pairs whose file does not
             // exist are dropped, so with three attachments and one failed download the zip holds
-            // two entries.
+            // two entries and the returned count is 2.
             val pairs = newAttachments
                 .map { Pair(it.fileName, fileManager.getAttachmentFilename(it.accountKey, it.id)) }
                 .filter { it.second.exists() }
@@ -200,7 +233,7 @@
             val subject = message.subject ?: "unknown"
             val zipFile = fileManager.makeZip(subject, pairs)
             // The isActive check stops the toast when the coroutine was cancelled during zipping;
-            // a null zip also shows nothing.
+            // a null zip also shows nothing and counts as 0 files.
             if (isActive && zipFile != null) {
                 val size = ServiceLocator.stringManager.formatSize(zipFile.length())
                 GlobalBroker.publish(
@@ -211,7 +244,9 @@
                         ), screenType
                     )
                 )
-            }
+                return@withContext pairs.size
+            }
+            0
         }
     }
 
